A finstor is only fetched once its configured update interval has run out, so with a long interval there is no way to get current data from a unit short of waiting or restarting in one-cycle mode. Let the program ask a running worker to fetch one finstor, or all finstors of a unit, at the next opportunity. It should learn whether such a finstor is configured and whether the fetch is still waiting. The regular schedule must not shift, console output should mark such fetches, and anything still waiting when the worker is stopped is dropped.

The decision to fetch sits in one condition in run: an entry is processed when nTimeCarry is greater than zero or when bOnlyOneCycle is set. nTimeCarry is the number of whole update intervals that have elapsed since the start and are not yet counted in anUpdateCounters. Nothing else can bring a fetch forward, so someone who needs fresh data from one unit can only wait, or run everything once.

Take an interval of 3600 seconds, a counter of 0 and 600 seconds elapsed. The difference is 600, the integer division gives 0, and the condition is false unless bOnlyOneCycle is set. The entry stays untouched for another 3000 seconds, however urgently its data is wanted. That is a sensible default for polling, but a gap for an operator who has just changed something on a machine and wants to see the result.

I want a way to mark an entry as wanted, which the worker then consults next to the interval. The marking has to come from another thread than the one in run, because AutoImport creates the worker, starts it and later stops it from outside. The state in between must therefore be safe to write and read concurrently, and taking a mark must be a single step, or a call could be lost between looking and clearing.

The simplest carrier is a Vector of the very int[] pairs that FinstorList already holds. Java arrays compare by identity, so contains and removeElement find exactly the entry that was put in, and removeElement reports whether it was there. Vector synchronises each of these calls, which makes the worker's check and clear one atomic step. On the adding side there are two calls, contains and then addElement, so I hold the Vector's own monitor around them, and two simultaneous callers cannot enter the same pair twice.

I considered a boolean array running parallel to FinstorList, in the way anUpdateCounters does. It would need allocating once the list is complete, would depend on both staying the same length, and would still need a lock for testing and clearing. I also considered resetting the counter of an entry so that it looks overdue. That mixes the request into the interval arithmetic and shifts the regular schedule, which is exactly what should not happen.

The mark must be taken before the condition is evaluated, not inside it as the last operand. With short-circuit evaluation, an entry that happens to be due would skip the removal, get fetched, and then be fetched a second time for the leftover mark in the next pass. With bRequested computed first, a fetch that is both due and requested serves both, and the mark is gone.

Taking it before the transfer also settles what happens when a call arrives while that same entry is being fetched. The data on its way may already be older than the moment of the call, so the new mark should count for another fetch, and it does. The price is an occasional extra transfer, which I prefer to telling the caller that a request was accepted and then quietly satisfying it with earlier data.

In the example above, a request at 600 seconds makes bRequested true, so the entry is fetched although nTimeCarry is 0. The counter stays at 0, and the regular fetch still falls due at 3600 seconds. If the request comes at 3700 seconds before the worker has looked at the entry again, nTimeCarry is 1, one fetch happens, and the counter becomes 1 just as it would today.

There is one trap in the counter line. It adds nTimeCarry unconditionally, which is harmless while the repeating worker only gets there with a positive value. A requested entry can get there with a negative one if the system clock has been set back. With an interval of 60, a counter of 5 and only 100 seconds apparently elapsed, the carry is -200 / 60, so -3, and the counter would drop to 2. The next regular fetch would then be due at 180 instead of 360. I therefore count only positive carries. One-cycle mode can also reach the line without a positive carry, but it fetches regardless of the counter, so skipping the addition costs it nothing.

For callers I want two forms, one naming unit and finstor and one naming the unit alone, since somebody standing at a machine thinks of the machine. Both return a boolean that says whether any configured entry matched, so a mistyped unit number does not vanish silently. Unit numbers are 1-based, as in the request pairs that the worker reads as nMacNumber. A separate query tells whether a request is still waiting. It turns false when the worker picks the entry up, not when the data has arrived, and the comment has to say so.

A requested fetch goes through the same block as a scheduled one, so the working mode applies to it without extra code. If it fails, the mark is already consumed and the entry falls back to its interval. I do not want automatic retries here, because a unit that is switched off would then probably be contacted on every pass, and a caller who cares can simply ask again. The console line gets a suffix for such fetches, while scheduled ones keep their exact text.

Requests made before the worker starts are kept and honoured in its first pass, which gives a convenient way to fetch right at startup. Stopping is different. A mark left over from before a stop would trigger a surprising fetch after a much later restart, so StopThread clears the list once its polling loop with the 500 ms sleep has ended. Clearing it earlier would leave room for a request made during the wait to survive. If no worker was ever created, I leave the marks alone.

Existing callers notice nothing. AutoImport sets the working mode and the one-cycle flag, starts the worker, asks IsRunning and stops it, and none of those signatures change. With no request made, bRequested is always false and the condition reduces to the present one. How soon a request is served depends on how long a pass takes and on the pause between passes. The pause is probably short, but a slow transfer ahead of the entry will delay it. The file's opening comment speaks only of elapsed intervals, so it needs the second reason for a fetch as well.

Tests in the same package can put pairs into the protected FinstorList without any network. With {1,1}, {1,3} and {2,1} present, asking for unit 1 finstor 3 should return true and leave only that pair pending, asking for unit 3 should return false, and asking for unit 1 as a whole should mark both of its finstors but not unit 2. A test that drives run should also pin down that a request repeated before pickup leads to one fetch, and that the next regular fetch comes at its old time.

@@ -3,7 +3,8 @@
  * exports the configured channels as .dby files into per-unit, per-position target directories and
  * records each export in fstruct.cfg. The constructor builds the list of (unit, finstor number)
  * requests from each unit's setupid.cfg. Each pass of run first fetches every request whose update
- * interval has elapsed and collects the ones that produced data. It then locks the fstruct file
+ * interval has elapsed, or which was asked for through RequestUpdate, and collects the ones that
+ * produced data. It then locks the fstruct file
  * and writes one output file per matching setup, before deleting or swapping the working
  * directories. The working-mode flags decide whether the fetch directory is cleared first, whether
  * files are exported, and whether raw files are backed up and restored for local export.
@@ -192,6 +193,7 @@
   String       szLocalPath,szStation;
   IdLookupFile Setups;
   int[]        anRequests;
+  boolean      bRequested;
   Vector<int[]>   RefreshList = new Vector<int[]>(0,1);
   // One counter per FinstorList entry, at the same index, holding how many update intervals of
   // that request have been consumed since lStartTime.
@@ -227,12 +229,21 @@
     // firing several fetches in a row.
     nTimeCarry = (int)(lCurTime - lStartTime - (nUpdateTime * anUpdateCounters[nIndex]));
     nTimeCarry /= nUpdateTime;
-    if( (nTimeCarry > 0L) || this.bOnlyOneCycle )
+    // The request is taken off the list before the transfer, so a call that arrives while the
+    // transfer is running leads to another fetch.
+    bRequested = this.UpdateRequests.removeElement( anRequests );
+    if( (nTimeCarry > 0L) || this.bOnlyOneCycle || bRequested )
     {
      System.out.println("Finstor update = " + nUpdateTime + " - SIGMA "
-                        + nMacNumber + " / " + nStorageNumber );
-
-     anUpdateCounters[nIndex] += nTimeCarry;
+                        + nMacNumber + " / " + nStorageNumber
+                        + (bRequested ? " (on request)" : "") );
+
+     // A fetch on request must not move the regular schedule. Without the check, a system clock
+     // that was set back would lower the counter here.
+     if( nTimeCarry > 0 )
+     {
+      anUpdateCounters[nIndex] += nTimeCarry;
+     }
      Setups = this.SetupDefinitions.elementAt( nMacNumber -1 );
 
      szHost = this.Configuration.getIpAt( nMacNumber -1 );
@@ -603,6 +614,8 @@
     catch( Exception Exc )
     {}
    }
+   // Requests the worker did not get to are dropped, so a later restart does not carry them out.
+   this.UpdateRequests.removeAllElements();
   }
  }
 
@@ -618,6 +631,78 @@
    bRunning = this.QueryTask.isAlive();
   }
   return( bRunning );
+ }
+
+
+/**
+ * Asks for one finstor to be fetched at the next opportunity, regardless of its update interval.
+ * Requests made before StartThread are carried out in the first pass.
+ * @param nMacNumber number of the SIGMA unit, starting at 1
+ * @param nStorageNumber finstor number
+ * @return false if this finstor is not configured for the unit
+ */
+ public
+ boolean RequestUpdate( int nMacNumber, int nStorageNumber )
+ {
+  return( this.MarkForUpdate( nMacNumber, nStorageNumber, false ) );
+ }
+
+
+/**
+ * Asks for all finstors of a unit to be fetched at the next opportunity
+ * @param nMacNumber number of the SIGMA unit, starting at 1
+ * @return false if no finstor is configured for the unit
+ */
+ public
+ boolean RequestUpdate( int nMacNumber )
+ {
+  return( this.MarkForUpdate( nMacNumber, 0, true ) );
+ }
+
+
+/**
+ * Tells whether a requested fetch is still waiting. The answer turns false as soon as the worker
+ * picks the request up, not when the data has arrived.
+ */
+ public
+ boolean IsUpdatePending( int nMacNumber, int nStorageNumber )
+ {
+  boolean bPending = false;
+
+  synchronized( this.UpdateRequests )
+  {
+   for( int nIndex=0; nIndex<this.UpdateRequests.size(); nIndex++ )
+   {
+    int[] anRequests = this.UpdateRequests.elementAt( nIndex );
+    bPending |= (anRequests[0] == nMacNumber) && (anRequests[1] == nStorageNumber);
+   }
+  }
+  return( bPending );
+ }
+
+
+ private
+ boolean MarkForUpdate( int nMacNumber, int nStorageNumber, boolean bAllStorages )
+ {
+  boolean bFound = false;
+
+  for( int nIndex=0; nIndex<this.FinstorList.size(); nIndex++ )
+  {
+   int[] anRequests = this.FinstorList.elementAt( nIndex );
+   if( (anRequests[0] == nMacNumber) && (bAllStorages || (anRequests[1] == nStorageNumber)) )
+   {
+    bFound = true;
+    // Check and insertion share one lock, so repeated calls leave a single request.
+    synchronized( this.UpdateRequests )
+    {
+     if( !this.UpdateRequests.contains( anRequests ) )
+     {
+      this.UpdateRequests.addElement( anRequests );
+     }
+    }
+   }
+  }
+  return( bFound );
  }
 
 
@@ -870,6 +955,11 @@
   */
  private boolean bGo=false;
  /**
+  * Entries of FinstorList to be fetched ahead of their interval. It holds the same array objects,
+  * because arrays are compared by identity when run looks them up.
+  */
+ private final Vector<int[]> UpdateRequests = new Vector<int[]>(0,1);
+ /**
   * Copied into FinalStorageConversion's static flag before each conversion of fetched data.
   */
  private boolean bIgnoreStartStopID;
